The launching-state checks all run inside one looping test. When one code misbehaves, the codes after it are never checked, and the failure does not say which code it was. Nothing checks what happens after a refused launch either. The next launch with an OK state should go online as the device's member, with a working heartbeat. Points earned while refused should arrive after the next login, and local records should survive a maintenance launch. These are the paths a player hits on every maintenance window, so each code needs its own case and the recovery needs cases.

Today eachLaunchingStateShowsItsDialog walks two parallel arrays, nine codes and nine message ids, in one loop. For each pair it sets the code on the stand-in server, launches, awaits the dialog text, asserts that the instance is offline and destroys it. Everything happens in one test method. If the code "02" ever stops producing the need-update dialog, the await's assertTrue throws. That assertTrue carries no message, so the report is a bare AssertionError. It names neither "02" nor the expected text, and "03" through "99" are never exercised in that run. Only the assertFalse carries codes[i] as its message, and it runs after the dialog await, so it cannot help with the more likely failure.

The loop also destroys its last instance twice. Every iteration ends with hsp.onDestroy(title.get()), and tearDown then calls hsp.onDestroy(title.get()) again on the same title and instance. The other tests destroy each instance exactly once. Splitting the loop into one test per code removes that oddity without extra work: each test launches once and tearDown does the only destroy.

The larger gap is what the suite says about life after a refusal. Apart from the looping test, the only test that launches twice is offlinePointsAreSentAfterTheNextLogin, and it covers the network-error path with the servers stopped. No test has a launch refused by a launching-state code, with the servers answering, followed by a normal launch. Maintenance codes are meant to be temporary. The game has to come back online as the same member, heartbeat as usual, deliver the chips and exp earned while refused, and keep its local records. None of that is pinned down.

I start with a helper that captures what every refused launch has in common: launch, await the dialog with the given message, assert offline. These are exactly the steps the loop body and the network-error test repeat today, so both can share it. A second overload takes the code first, sets it on the stand-in server and delegates. That makes each per-code test a single call, and the code and its message stand side by side on one line instead of at matching indices in two arrays. A third helper, relaunchOnline, destroys the refused instance, sets the launching state back to LncState.OK and calls launchOnline. launchOnline waits for the member number to reach DartsGameData's SNo, so the recovery tests get the same readiness guarantee as every online test.

I could keep the loop and give await a message parameter so the failure names the code. That still stops at the first failing code and still lumps nine behaviours into one test name. I could also switch the class to a parameterized runner, but that would apply to every test in the class, which is out of proportion. Nine small named tests fit the file's style, where each test method states one behaviour in its name.

The nine codes and messages keep exactly the pairing the arrays give today: "01" no data, "02" need update, "03" update available, "04" hg maintenance, "08" darts maintenance, "10" hsp maintenance, "91" dd denied, "92" dna denied, "99" unknown code. Each still awaits the exact message and still asserts offline, so no check is loosened.

Splitting does lose one thing the loop covered incidentally: a second createInstance in the same process after a refused instance was destroyed, followed by a second refusal whose dialog must appear. I keep that as its own test. It launches with "04", destroys, then launches with "99" and expects the unknown-code dialog. The two messages differ, so awaiting the second one cannot be satisfied by the first dialog.

For recovery after a refusal, I mirror loginGoesOnlineAsTheDevicesMember. After an hg maintenance ("04") and after an hsp maintenance ("10"), relaunchOnline must produce a member number equal to silos().getLoginMemberInfo().memberNo_. It must also produce a ticket equal to new String(silos().getSessionAuthData()). I pick those two because they are refused by different parts of the back end, going by the message names. Device-denied codes I deliberately leave out of the recovery cases. Whether a denial is remembered on the device is a policy question, and the test should not guess it.

The heartbeat case mirrors heartbeatReachesTheStatsServer after an "10" launch. A refused instance that left a timer or state behind could plausibly keep the next instance from heartbeating, and awaiting heartbeatCount(hsp.getMemberNo()) > 0 after relaunchOnline catches that.

For points, offlinePointsAreSentAfterTheNextLogin sets the pattern: gspUpdate(10, 200) while offline, a new login, then gspUpdate(5, 0), awaiting gspChip == 15 and gspExp == 200. I repeat it with the servers up and a "08" refusal, since being refused is a different offline cause from unreachable servers. A second case chains two refusals, so both must be kept and added together. First comes a network error with gspUpdate(10, 200), destroy and start. Then a "10" refusal with gspUpdate(20, 0), then relaunchOnline and gspUpdate(5, 0). The expected total is 10 + 20 + 5 = 35 chips with exp at 200. The exp expectation holds whether exp is added or kept, because the later updates pass 0.

The network-error test itself shrinks to launchRefused(R.string.dialog_message_network_error) in place of its four launch-and-await lines. Its order of destroy, start and launchOnline stays as it is, so the destroy still happens while the servers are down. For that reason I do not route it through relaunchOnline, which destroys with the servers up.

Local data gets one case. logoutWipesLocalData and the reset-screen test show that a cricket_wincount of 3 is expected to go back to 0 when the member's data is wiped. A maintenance launch is no such wipe. After going online and recording 3, I destroy the instance and relaunch refused with "10". The count must still read 3, which assertEquals(3, getValueForKey("cricket_wincount"), 0) pins down.

Setting the state back to OK matters for test isolation, not only for the recovery itself. setUp sets LncState.OK before every test, but within one test a refused code would otherwise stay active for the relaunch, and launchOnline would time out after its roughly ten-second await. relaunchOnline resets the code itself, and I mention this in the setUp comment so the next reader does not set OK by hand. The field comment about which calls set title and hsp also widens to name the helpers, since every new test reaches launch only through them.

To compare the two shapes on an example: with "04" broken today, the loop fails on the fourth pair with an unnamed AssertionError, and "08", "10", "91", "92" and "99" go unchecked. After the split, hgMaintenanceCodeShowsItsDialog fails by name, and the other eight tests still run and report separately. With the "08" recovery broken, say refused points were dropped, nothing fails today. Afterwards pointsOfADartsMaintenanceLaunchAreSentAfterTheNextLogin fails, because gspChip stays at 5 instead of reaching 15.

@@ -70,15 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSPImplTest {
 	/**
-	 * Both are set by launch and used by tearDown, so every test has to call launch or
-	 * launchOnline.
+	 * Both are set by launch and used by tearDown, so every test has to call launch or one of the
+	 * launches built on it (launchOnline, launchRefused, relaunchOnline).
 	 */
 	private ActivityController<TitleActivity> title;
 	private HSPImpl hsp;
 
 	@Before
 	public void setUp() throws Exception {
-		// OK unless a test sets another code before it launches.
+		// OK unless a test sets another code before it launches; relaunchOnline sets OK again.
 		StandInHttpServer.setLaunchingState(LncState.OK);
 		StandInHttpServer.start();
 		SharedUserId.install();
@@ -107,6 +107,34 @@
 		// Being online is not enough: it also waits until the game data's SNo holds the member
 		// number.
 		await(() -> hsp.isOnline() && DartsGameData.getInstance().SNo == hsp.getMemberNo());
+	}
+
+	/**
+	 * A launch that the launching state or the network refuses: the dialog with the given message
+	 * has to come up and the instance has to stay offline.
+	 */
+	private void launchRefused(int message) throws Exception {
+		launch();
+		String expected = title.get().getString(message);
+		await(() -> expected.equals(dialogMessage()));
+		assertFalse(hsp.isOnline());
+	}
+
+	/** A launch with the given launching state code, which has to be refused with the given message. */
+	private void launchRefused(String code, int message) throws Exception {
+		StandInHttpServer.setLaunchingState(code);
+		launchRefused(message);
+	}
+
+	/**
+	 * The game started again after a refused launch, with the servers up: the refused instance is
+	 * destroyed first, then the launching state goes back to OK and the new launch has to go
+	 * online.
+	 */
+	private void relaunchOnline() throws Exception {
+		hsp.onDestroy(title.get());
+		StandInHttpServer.setLaunchingState(LncState.OK);
+		launchOnline();
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -139,31 +167,81 @@
 	}
 
 	@Test
-	public void eachLaunchingStateShowsItsDialog() throws Exception {
-		// Codes and messages pair up by index, e.g. "04" expects the hg maintenance message and
-		// "99" the unknown-code one.
-		String[] codes = { "01", "02", "03", "04", "08", "10", "91", "92", "99" };
-		int[] messages = { R.string.dialog_message_no_data, R.string.dialog_message_need_update,
-				R.string.dialog_message_update_available, R.string.dialog_message_maintenance_hg,
-				R.string.dialog_message_maintenance_darts, R.string.dialog_message_maintenance_hsp,
-				R.string.dialog_message_device_denied_dd, R.string.dialog_message_device_denied_dna,
-				R.string.dialog_message_unknown_code };
-		for (int i = 0; i < codes.length; i++) {
-			StandInHttpServer.setLaunchingState(codes[i]);
-			launch();
-			String expected = title.get().getString(messages[i]);
-			await(() -> expected.equals(dialogMessage()));
-			assertFalse(codes[i], hsp.isOnline());
-			// Each code gets a fresh launch; its instance is destroyed before the next one is
-			// made.
-			hsp.onDestroy(title.get());
-		}
+	public void noDataCodeShowsItsDialog() throws Exception {
+		launchRefused("01", R.string.dialog_message_no_data);
+	}
+
+	@Test
+	public void needUpdateCodeShowsItsDialog() throws Exception {
+		launchRefused("02", R.string.dialog_message_need_update);
+	}
+
+	@Test
+	public void updateAvailableCodeShowsItsDialog() throws Exception {
+		launchRefused("03", R.string.dialog_message_update_available);
+	}
+
+	@Test
+	public void hgMaintenanceCodeShowsItsDialog() throws Exception {
+		launchRefused("04", R.string.dialog_message_maintenance_hg);
+	}
+
+	@Test
+	public void dartsMaintenanceCodeShowsItsDialog() throws Exception {
+		launchRefused("08", R.string.dialog_message_maintenance_darts);
+	}
+
+	@Test
+	public void hspMaintenanceCodeShowsItsDialog() throws Exception {
+		launchRefused("10", R.string.dialog_message_maintenance_hsp);
+	}
+
+	@Test
+	public void ddDeniedCodeShowsItsDialog() throws Exception {
+		launchRefused("91", R.string.dialog_message_device_denied_dd);
+	}
+
+	@Test
+	public void dnaDeniedCodeShowsItsDialog() throws Exception {
+		launchRefused("92", R.string.dialog_message_device_denied_dna);
+	}
+
+	@Test
+	public void unknownCodeShowsItsDialog() throws Exception {
+		launchRefused("99", R.string.dialog_message_unknown_code);
+	}
+
+	@Test
+	public void aRefusedLaunchCanBeFollowedByAnotherRefusedLaunch() throws Exception {
+		// The refused instance is destroyed and a fresh one is made; the next code must show its
+		// own dialog, which differs from the first one.
+		launchRefused("04", R.string.dialog_message_maintenance_hg);
+		hsp.onDestroy(title.get());
+		launchRefused("99", R.string.dialog_message_unknown_code);
 	}
 
 	@Test
 	public void loginGoesOnlineAsTheDevicesMember() throws Exception {
 		launchOnline();
 		// Member number and ticket must match what the device's login data holds.
+		assertEquals(silos().getLoginMemberInfo().memberNo_, hsp.getMemberNo());
+		assertEquals(new String(silos().getSessionAuthData()), hsp.getTicket());
+	}
+
+	@Test
+	public void loginAfterAnHgMaintenanceGoesOnlineAsTheDevicesMember() throws Exception {
+		// The maintenance is over at the next launch: the new instance must log in as the same
+		// member, with the ticket of the device's login data.
+		launchRefused("04", R.string.dialog_message_maintenance_hg);
+		relaunchOnline();
+		assertEquals(silos().getLoginMemberInfo().memberNo_, hsp.getMemberNo());
+		assertEquals(new String(silos().getSessionAuthData()), hsp.getTicket());
+	}
+
+	@Test
+	public void loginAfterAnHspMaintenanceGoesOnlineAsTheDevicesMember() throws Exception {
+		launchRefused("10", R.string.dialog_message_maintenance_hsp);
+		relaunchOnline();
 		assertEquals(silos().getLoginMemberInfo().memberNo_, hsp.getMemberNo());
 		assertEquals(new String(silos().getSessionAuthData()), hsp.getTicket());
 	}
@@ -239,6 +317,15 @@
 	}
 
 	@Test
+	public void heartbeatReachesTheStatsServerAfterAMaintenanceLaunch() throws Exception {
+		// The refused launch before it must not keep the instance of the next launch from
+		// sending its heartbeat.
+		launchRefused("10", R.string.dialog_message_maintenance_hsp);
+		relaunchOnline();
+		await(() -> StandInHttpServer.heartbeatCount(hsp.getMemberNo()) > 0);
+	}
+
+	@Test
 	public void suspendsAfterFiveMinutesInBackgroundAndResumes() throws Exception {
 		launchOnline();
 		// The clock is moved 300000 ms, five minutes, while paused; the suspender task is read
@@ -261,10 +348,7 @@
 		// gspUpdate(10, 200) are kept offline and added after the next login, so 10 + 5 chips give
 		// 15 and exp stays 200.
 		StandInHttpServer.stop();
-		launch();
-		String expected = title.get().getString(R.string.dialog_message_network_error);
-		await(() -> expected.equals(dialogMessage()));
-		assertFalse(hsp.isOnline());
+		launchRefused(R.string.dialog_message_network_error);
 		hsp.gspUpdate(10, 200);
 		hsp.onDestroy(title.get());
 
@@ -285,6 +369,35 @@
 		StandInHttpServer.start();
 		hsp.gspUpdate(5, 0);
 		await(() -> hsp.gspChip == 15 && hsp.gspExp == 200);
+	}
+
+	@Test
+	public void pointsOfADartsMaintenanceLaunchAreSentAfterTheNextLogin() throws Exception {
+		// The servers are up but the launch is refused, so the points of gspUpdate(10, 200) are
+		// kept offline as with a network error; after the next login 10 + 5 chips give 15 and exp
+		// stays 200.
+		launchRefused("08", R.string.dialog_message_maintenance_darts);
+		hsp.gspUpdate(10, 200);
+		relaunchOnline();
+		hsp.gspUpdate(5, 0);
+		await(() -> hsp.gspChip == 15 && hsp.gspExp == 200);
+	}
+
+	@Test
+	public void pointsOfTwoRefusedLaunchesAreAddedUpAfterTheNextLogin() throws Exception {
+		// 10 chips and 200 exp during a network error, then 20 chips during an hsp maintenance:
+		// after the next login 5 more chips bring the total to 35 and exp stays 200.
+		StandInHttpServer.stop();
+		launchRefused(R.string.dialog_message_network_error);
+		hsp.gspUpdate(10, 200);
+		hsp.onDestroy(title.get());
+
+		StandInHttpServer.start();
+		launchRefused("10", R.string.dialog_message_maintenance_hsp);
+		hsp.gspUpdate(20, 0);
+		relaunchOnline();
+		hsp.gspUpdate(5, 0);
+		await(() -> hsp.gspChip == 35 && hsp.gspExp == 200);
 	}
 
 	/** The screen that the given one started, once its loading is done. */
@@ -377,4 +490,15 @@
 		hsp.beforeLogout();
 		assertEquals(0, GameRecord.getInstance().getValueForKey("cricket_wincount"), 0);
 	}
+
+	@Test
+	public void aMaintenanceLaunchKeepsLocalData() throws Exception {
+		launchOnline();
+		GameRecord.getInstance().updateValue(3, "cricket_wincount");
+		// Unlike a logout or a device reset, a launch refused for maintenance must leave the
+		// cricket win count of 3 as it is.
+		hsp.onDestroy(title.get());
+		launchRefused("10", R.string.dialog_message_maintenance_hsp);
+		assertEquals(3, GameRecord.getInstance().getValueForKey("cricket_wincount"), 0);
+	}
 }
